Two margin account snapshots that carry the same leverage are treated as different whenever the server writes that number with a different number of decimal places. A leverage of 2.0 and one of 2.00 make the accounts unequal and usually give them different hash codes. Deduplicating snapshots or detecting changes then reports a change that did not happen. Leverage is a number, not text, so equality and hashing should follow its numeric value. The collateral figures are kept as text on purpose and should stay character-exact.

Today `equals` compares `leverage` with `BigDecimal.equals`, and `hashCode` uses `BigDecimal.hashCode`. Both methods take scale into account, so they agree with each other. The field comment even records that 2.0 does not equal 2.00. For a value Gson reads straight from a JSON number, that is the wrong notion of equality.

The scale of the parsed `BigDecimal` depends only on how the server happened to format the number. It says nothing about the account. Two snapshots that differ only in that formatting should compare equal.

The string figures are different. They are deliberately kept as `String`, and their comment says that "1.0" and "1.00" are distinct. I leave them alone. `leverage` is the one field already typed as a number, so numeric comparison belongs there.

The obvious alternative is `compareTo` in `equals` while keeping `BigDecimal.hashCode`. That would break the equals/hashCode contract: 2.0 and 2.00 would compare equal but hash differently, because `BigDecimal.hashCode` folds in the scale. Hashing therefore needs a canonical form.

`stripTrailingZeros` gives one for non-zero values. The result has an unscaled value not divisible by ten, so any two numerically equal non-zero decimals strip to the same unscaled value and scale. Zero needs special care, because some older runtimes return zero with its original scale from `stripTrailingZeros`. I map any value with `signum() == 0` to `BigDecimal.ZERO` before hashing. With that, `compareTo(...) == 0` implies equal hashes in every case.

I put both rules into two small private static helpers. One compares two possibly-null leverages, treating two nulls as a match and one null as a mismatch. The other returns 0 for null, like every other field, and otherwise hashes the canonical form.

`equals` and `hashCode` each call their helper in the same position the leverage step holds now. The nesting of the remaining comparisons and the 31-multiplier chain stay exactly as they are. Only the leverage term changes, so hashes for accounts with a null leverage stay the same. Hashes for non-null leverages with trailing zeros, such as 2.00, change, which is fine because hash codes are not persisted here. `toString` still prints the raw `leverage`, so 2.00 stays 2.00 in output.

Two comments also need fixing. The field comment claims scale matters, and the header says equals and hashCode defer to each field's own equals and hashCode. Both become false, so I rewrite them to describe the numeric rule for leverage.

Example: one account has leverage parsed from 2.0 (unscaled 20, scale 1) and another from 2.00 (unscaled 200, scale 2), with everything else identical. Today `equals` returns false and the hashes differ. With the helpers, `compareTo` returns 0, so `equals` returns true. Both strip to 2 with scale 0, so the hashes match.

A second example: 0 and 0.000 currently differ by scale. Afterwards both have signum 0, both hash as `BigDecimal.ZERO`, and they compare equal. Leverages of 2 and 2.5 still differ under both rules.

A test should cover several cases:
- equal accounts and equal hashes for 2.0 versus 2.00, and for 0 versus 0.000;
- inequality for 2 versus 2.5;
- null against null matching, and null against a value not matching;
- string figures "1.0" versus "1.00" still making accounts unequal.

@@ -4,7 +4,8 @@
  * BigDecimal, alongside a list of Collateral entries and a nested MarginAccountMarginStatus.
  * equals, hashCode and toString all walk the eight fields in declaration order. equals and
  * hashCode agree because both treat two nulls as a match and defer to each field's own equals and
- * hashCode.
+ * hashCode, except for leverage, which equals compares by numeric value and hashCode hashes in a
+ * canonical form with trailing zeros stripped.
  */
 package com.zalvenex.api.app.model;
 
@@ -29,8 +30,8 @@
     @SerializedName("withdrawable_collateral_str")
     private String withdrawableCollateralStr;
     /**
-     * BigDecimal.equals also checks scale, so a leverage of 2.0 does not equal 2.00 in this
-     * class's equals.
+     * Compared by numeric value rather than BigDecimal.equals, so a leverage of 2.0 equals 2.00
+     * in this class's equals and both hash alike, whatever scale the JSON number was written with.
      */
     @SerializedName("leverage")
     private BigDecimal leverage;
@@ -68,8 +69,8 @@
                     if (text == null ? marginAccount.keepRateStr == null : text.equals(marginAccount.keepRateStr)) {
                         text = this.withdrawableCollateralStr;
                         if (text == null ? marginAccount.withdrawableCollateralStr == null : text.equals(marginAccount.withdrawableCollateralStr)) {
-                            BigDecimal bigDecimal = this.leverage;
-                            if (bigDecimal == null ? marginAccount.leverage == null : bigDecimal.equals(marginAccount.leverage)) {
+                            // Leverage is compared by numeric value, so 2.0 and 2.00 match.
+                            if (sameLeverage(this.leverage, marginAccount.leverage)) {
                                 List<Collateral> list = this.collaterals;
                                 // List.equals is order sensitive, so the same collaterals in
                                 // another order make two accounts unequal.
@@ -109,8 +110,7 @@
         hashCode = (hashCode + (text == null ? 0 : text.hashCode())) * 31;
         text = this.withdrawableCollateralStr;
         hashCode = (hashCode + (text == null ? 0 : text.hashCode())) * 31;
-        BigDecimal bigDecimal = this.leverage;
-        hashCode = (hashCode + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31;
+        hashCode = (hashCode + leverageHashCode(this.leverage)) * 31;
         List<Collateral> list = this.collaterals;
         hashCode = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
         MarginAccountMarginStatus marginAccountMarginStatus = this.marginStatus;
@@ -120,6 +120,30 @@
         return hashCode + i;
     }
 
+    /**
+     * Treats two nulls as a match and otherwise compares by numeric value, ignoring scale.
+     */
+    private static boolean sameLeverage(BigDecimal value, BigDecimal other) {
+        if (value == null) {
+            return other == null;
+        }
+        return other != null && value.compareTo(other) == 0;
+    }
+
+    /**
+     * Hashes a canonical form so that values equal under sameLeverage hash alike. Zero is mapped
+     * to BigDecimal.ZERO because stripTrailingZeros may keep the scale of a zero value.
+     */
+    private static int leverageHashCode(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public String toString() {
         return "class MarginAccount {\n  evalCollateral: " + this.evalCollateral + "\n  collateral: " + this.collateral + "\n  requireCollateral: " + this.requireCollateral + "\n  keepRateStr: " + this.keepRateStr + "\n  withdrawableCollateralStr: " + this.withdrawableCollateralStr + "\n  leverage: " + this.leverage + "\n  collaterals: " + this.collaterals + "\n  marginStatus: " + this.marginStatus + "\n}\n";
